When the app sends a message while the WebSocket is down, the call only opens a new connection. The message itself is lost and the caller is not told. Such a message should be delivered on the new connection once the login prompt has been answered, in the order the messages were given. A message that has waited more than half a minute should not go out, and only a limited number should wait, with the oldest giving way. Closing the connection on purpose should discard whatever is waiting. Messages sent while a connection exists should behave as they do today.

The public sendMessage reads sWebSocket under the class lock and then takes one of two routes. With a socket, it passes the text to the private overload, which sends it. Without one, it calls startRequest and returns. On that second route the argument s is never used again, and the comment above the method says as much: it is neither queued nor resent. The return type is void, so the caller has no way to learn that its text went nowhere.

That case is ordinary in a phone app. The comment on sWebSocket says the field goes back to null on close, closing or failure, so the first send after any dropped connection is the one that gets lost. The home screen sends "HeartBeat" through this method, and after a drop that first heartbeat only reopens the line. A caller with something more important to say would fare no better.

The obvious small fix is to call startRequest and then send on the socket it has just created. I don't want that, because this connection opens with a login prompt, answered by the bind id and bind string separated by a space. A text sent straight away would leave ahead of that answer, and the server would probably read it as the login attempt. Sending from the open callback has the same flaw. The earliest sensible moment is right after the login reply.

So I hold the text in a queue and release it directly behind the reply. The reply is sent from two places: the listener's else branch when both bind values are stored, and the gateway-info callback once it has stored them. Both build the same string, so I put the reply and the release into one method, answerLogin, and have both places call it. That way neither route can answer the prompt and forget the waiting messages.

Take a send of "HeartBeat" with sWebSocket null, at a clock reading of 100000 ms, with bind id 12 and bind string abc stored. Under the present lines, webSocket is null, startRequest runs, and when the prompt comes only "12 abc" goes out. Under the new lines the text is held with heldAt 100000. If the prompt arrives at 102000, "12 abc" goes out first. The cut-off is 102000 minus 30000, which is 72000, so the held text is fresh enough and "HeartBeat" follows it.

Holding a message without a time limit would be wrong here. This is a home-control app, and an instruction that arrives long after it was given could surprise whoever is in the room. I give each held text a lifetime of 30 seconds. In the same example, if the first connection fails and the next prompt comes only at 145000, the cut-off is 115000. The text held at 100000 is older than that, so it is logged as expired and not sent. A text held for exactly 30 seconds still goes.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh message look stale or a stale one look fresh. System.nanoTime is steady but on Android it stands still during deep sleep, so a phone that sleeps through an outage would wake with old messages that still count as new. The elapsed clock keeps counting through sleep, and that matches what the lifetime is meant to express.

The queue also needs a size limit. Usually it stays short, because startRequest fills sWebSocket at once and later calls take the direct route until that attempt fails. Repeated quick failures can still add one text each. I cap it at 20 and drop the oldest when a new one arrives, since the newest is the most likely to matter. Expiry happens only on release, so the cap is what bounds memory while no login prompt arrives.

Locking needs some care. Today the field is read in the synchronized block but startRequest is called after it, so another thread can open a socket in between. For a lost message that hardly matters. For a held one it could mean the login passes before the text is queued, leaving it stranded. I therefore hold the text and call startRequest inside the same block. startRequest is synchronized on the same class and Java monitors are reentrant, so this does not block, and the release takes the same lock.

The release checks that the socket it is given is still sWebSocket. A prompt can arrive late on a socket that has already been replaced, and the queue should then wait for the current one. The gateway-info callback passes sWebSocket as one argument, so the reply and the release use the same reference. If that reference is null, the private sendMessage skips the reply and the release returns without touching the queue.

OkHttp's send returns false when the socket is closing or has failed. The release looks at the first entry, sends it, and takes it off the queue only if the send was accepted. Otherwise it stops, and the rest wait for the next login within their lifetime. Once accepted, a text is not tried again, so if the server rejects the login the messages behind it are probably lost. I accept that, because resending could carry out the same instruction twice. I assume the server handles the frames in order, which still has to be checked.

A deliberate close must empty the queue. Two gateway screens call closeWebSocket followed by startRequest, and the settings screen calls it before destroy. Those probably mark a change of gateway or a sign-out, and a text meant for the earlier session should not reach the next one. The clearing goes ahead of the null check in closeWebSocket, because after a failure the field is already null while messages may still be waiting.

I leave the direct route alone. When a socket exists, even one that is still connecting or waiting for its login, sendMessage hands the text over immediately as it does now. The price is that such a text can overtake a held one. Queueing it behind the others would keep strict order, but if the gateway-info request failed, heartbeats would stop going out on an open connection, and that is worse. A null argument with no socket still only starts the connection, so nothing unsendable enters the queue.

Tests should pin down a few things with a fake socket and a controllable clock. A text sent with no socket appears once, after the login reply, and two held texts keep their order. One held for 30001 ms is not sent, and of 21 held texts the first is gone. A prompt on a replaced socket releases nothing, and closeWebSocket empties the queue even when the field is null. A send that is refused keeps its text for the next login. The file's opening comment also has to change, since it says the message is dropped.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared OkHttp client and WebSocket and turns incoming text frames into UserSp updates
  * and FeebEvent posts on EventBus. startRequest lazily creates the client and socket; sendMessage
- * reuses the socket or, when there is none, starts a connection and drops that message;
- * closeWebSocket and destroy tear them down. The listener answers a login prompt with the stored
+ * reuses the socket or, when there is none, starts a connection and holds that message for a short
+ * while, until the login prompt has been answered; closeWebSocket and destroy tear them down, and
+ * closeWebSocket discards held messages. The listener answers a login prompt with the stored
  * bind id and bind string, fetching them first when missing, and routes JSON frames by whether
  * they carry msg, records or gateway. Closing or failure clears the shared socket only if it is
  * still the one reporting.
  */
 package com.evbetra.smarthome.http;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +30,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +55,30 @@
    * failure so the next startRequest opens a new connection.
    */
   private static WebSocket sWebSocket;
+  /**
+   * How long a held message stays worth sending; an older one is dropped instead of reaching the
+   * gateway long after it was meant.
+   */
+  private static final long HELD_MESSAGE_LIFETIME_MS = 30000;
+  /**
+   * Upper bound of the queue below; when it is full the oldest message makes room.
+   */
+  private static final int MAX_HELD_MESSAGES = 20;
+  /**
+   * Messages given while there was no socket, oldest first, guarded by the class lock.
+   */
+  private static final Deque<HeldMessage> sHeldMessages = new ArrayDeque<>();
+
+  private static class HeldMessage {
+    final String text;
+    final long heldAt;
+
+    HeldMessage(String text, long heldAt) {
+      this.text = text;
+      this.heldAt = heldAt;
+    }
+  }
+
     /**
      * Synchronized on the class so two concurrent callers cannot both see null and open two
      * sockets; newWebSocket connects asynchronously, so the socket is not yet open when this
@@ -77,22 +105,67 @@
     }
 
     /**
-     * Reads the socket under the lock but sends outside it; when there is no socket it only starts
-     * a connection, and s is neither queued nor resent.
+     * Reads the socket under the lock but sends outside it. When there is no socket, s is held and
+     * a connection started under the same lock, so the login on that connection cannot pass before
+     * s is in the queue.
      */
     public static void sendMessage(String s) {
         WebSocket webSocket;
         synchronized (WebSocketClient.class) {
             webSocket=sWebSocket;
+            if (webSocket == null) {
+                if (s != null) holdMessage(s);
+                startRequest();
+            }
         }
         if (webSocket != null) {
             sendMessage(webSocket, s);
-        } else {
-            startRequest();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void holdMessage(String s) {
+        if (sHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            LogHelper.print("too many held messages, dropping the oldest");
+            sHeldMessages.removeFirst();
+        }
+        sHeldMessages.addLast(new HeldMessage(s, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Replies to the login prompt with the bind id and bind string, then sends the held messages,
+     * which must not go out earlier because the server expects the login first.
+     */
+    private static void answerLogin(WebSocket webSocket) {
+        sendMessage(webSocket, UserSp.getInstance().getBindid() + " " + UserSp.getInstance().getBindstr());
+        sendHeldMessages(webSocket);
+    }
+
+    /**
+     * Does nothing for a socket that is no longer the shared one. A message the socket refuses
+     * stays held, with those behind it, for the next login.
+     */
+    private static synchronized void sendHeldMessages(WebSocket webSocket) {
+        if (webSocket == null || webSocket != sWebSocket) return;
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_MESSAGE_LIFETIME_MS;
+        while (!sHeldMessages.isEmpty()) {
+            HeldMessage held = sHeldMessages.peekFirst();
+            if (held.heldAt < oldestAllowed) {
+                LogHelper.print("held message expired" + held.text);
+            } else {
+                LogHelper.print("send held message" + held.text);
+                if (!webSocket.send(held.text)) return;
+            }
+            sHeldMessages.removeFirst();
         }
     }
 
     public static synchronized void closeWebSocket() {
+        // Held messages belong to the session being closed and must not reach the next one; after
+        // a failure they can be waiting even though the socket field is already null.
+        sHeldMessages.clear();
         if (sWebSocket != null) {
             // Nulls the field at once so later sends start a fresh connection instead of writing
             // to a closing socket.
@@ -149,7 +222,7 @@
                         || UserSp.getInstance().getBindstr() == null || UserSp.getInstance().getBindstr().isEmpty()) {
                   initGatewayInfo();
                 } else {
-                  sendMessage(webSocket, UserSp.getInstance().getBindid() + " " + UserSp.getInstance().getBindstr());
+                  answerLogin(webSocket);
                 }
             }
             // Any frame containing "code" must then be a JSON object, since getAsJsonObject throws
@@ -245,7 +318,7 @@
               UserSp.getInstance().setBindid(body.getBody().getBindid());
               UserSp.getInstance().setBindstr(body.getBody().getBindstr());
               UserSp.getInstance().setVersion(body.getBody().getVersion());
-              WebSocketClient.sendMessage(sWebSocket, UserSp.getInstance().getBindid() + " " + UserSp.getInstance().getBindstr());
+              WebSocketClient.answerLogin(sWebSocket);
             }
 
             @Override
